The panel animation is hard to diagnose from the log. Every frame of a leave animation writes a line of interpolator input, while enter writes nothing. Nothing records ignored calls either. The worst gap is silent cancellation: when one animation cuts another short, its end action and layer-type restore are skipped without a trace. The log should show each state change and each interrupted animation instead of per-frame noise.

Today the only logging sits inside the interpolator that leave() builds. Its getInterpolation override writes "doLeave(): input = ..." on every frame and then just delegates to super. So a single 200 ms leave floods the log with one line per frame, and the tag text names a method that does not exist. enter() logs nothing at all, and neither method says when it returns early because the state already matches. cancelAnimator() is the most important silent spot. It calls removeAllListeners() and then end(). The interrupted animation's end runnable therefore never runs: for leave that is runEndAction, which sets the bottom container's visibility. Its layer types are not restored either, so the captured map stays pending. When the bottom bar ends up in the wrong visibility state, or views stay on hardware layers, nothing in the log points at the interruption.

I want one line per decision instead. enter() and leave() will each log when they ignore a call because the state already matches. When they do transition, they log the offset, hideBottom and skipAnimation, since skipAnimation turns applyProgress into a no-op and explains a panel that "doesn't move". The per-frame log goes away. With nothing left in its body, the anonymous subclass in leave() collapses to a plain AccelerateDecelerateInterpolator, which interpolates exactly the same. enter() keeps its subclass because it really reverses the input. I considered keeping the per-frame line at a lower level, but Log.debug is the only level the file uses, and frame values are rarely what one needs.

cancelAnimator() will log whenever it discards a non-null animator. The line includes whether it was running, its animated fraction, and whether a layer-type capture is still pending. It also records the state. enter() and leave() assign state before calling cancelAnimator(), so the logged value is the new state, and the message labels it that way. hideBottom is concatenated as a Boolean, so a null value prints "null" rather than unboxing. The logging adds no new failure path, and none of the animation behaviour changes.

Example: leave(DEFAULT_OFFSET + 40, r, false) from ENTERED currently produces only the stream of "doLeave(): input = ..." lines, one per frame. Afterwards it produces a single "leave(): ENTERED -> LEFT, offset = ..., hideBottom = false, skipAnimation = false". Suppose enter(DEFAULT_OFFSET + 40, null, true) arrives while that leave animator is still running. Today the only line logged is one last "doLeave(): input = ..." as end() snaps the animator to its final frame, and r plus the bottom-container update are dropped silently. Afterwards the enter transition line appears, followed by a cancelAnimator line with running = true, the fraction reached, new state ENTERED and pending layer types = true.

A test with a mocked Log would pin down three things. Repeated enter() calls log the "ignored" message once per call. Interrupting a running animator logs exactly one cancellation line. A full uninterrupted animation logs no per-frame output.

@@ -124,8 +124,11 @@
      */
     public void enter(final float offset, @Nullable Runnable action, Boolean hideBottom) {
         if (state == State.ENTERED) {
+            Log.debug("PanelAnimationUnit", "enter(): already ENTERED, ignored; offset = " + offset);
             return;
         }
+        Log.debug("PanelAnimationUnit", "enter(): LEFT -> ENTERED, offset = " + offset
+                + ", hideBottom = " + hideBottom + ", skipAnimation = " + skipAnimation);
         state = State.ENTERED;
 
         cancelAnimator();
@@ -146,8 +149,11 @@
 
     public void leave(final float offset, @Nullable Runnable action, Boolean hideBottom) {
         if (state == State.LEFT) {
+            Log.debug("PanelAnimationUnit", "leave(): already LEFT, ignored; offset = " + offset);
             return;
         }
+        Log.debug("PanelAnimationUnit", "leave(): ENTERED -> LEFT, offset = " + offset
+                + ", hideBottom = " + hideBottom + ", skipAnimation = " + skipAnimation);
         state = State.LEFT;
 
         cancelAnimator();
@@ -156,13 +162,7 @@
         // Unlike enter(), the bottom container is set only after the animation and the action, and
         // it is made visible again when hideBottom is false.
         Runnable actionAfterAnimation = () -> runEndAction(action, hideBottom);
-        animator = createAnimator(offset, new AccelerateDecelerateInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                Log.debug("PanelAnimationUnit", "doLeave(): input = " + input);
-                return super.getInterpolation(input);
-            }
-        }, actionAfterAnimation);
+        animator = createAnimator(offset, new AccelerateDecelerateInterpolator(), actionAfterAnimation);
         DeviceCheck.requireNonNull(animator).start();
     }
 
@@ -292,6 +292,12 @@
      */
     public final void cancelAnimator() {
         if (animator != null) {
+            // The interrupted animation's end action and layer-type restore never run, so record it.
+            Log.debug("PanelAnimationUnit", "cancelAnimator(): discarding animation, running = "
+                    + animator.isRunning() + ", fraction = " + animator.getAnimatedFraction()
+                    + ", new state = " + state
+                    + ", pending layer types = " + (pendingLayerTypes != null)
+                    + "; its end action is skipped");
             animator.removeAllListeners();
             animator.end();
             animator = null;
